The department dropdown has no way to go back to its starting state from outside. Once a user has picked a department, the screen hosting the dropdown cannot clear that choice, for example when it resets its filters. The header title and the marked row stay on the old department, and a second-level list may still be open. The dropdown should offer a way to reset to "all departments", with an option to report that choice to the listener as a normal pick would.

Today the only way to reach "所有部门" is a tap on row 0 of the first list. That click sets the header title, marks the row through `adapter.setIndex`, closes `ll_list_show2`, calls `listClickListener.onListClick(name, "", null)` and then calls `hide()`. The first-level `FilterLeftAdapter` is a local inside `initData`, and the class keeps no reference to it. So no public member can move the selection. The hosting activity already keeps `groupUtil` and calls `hide()` and reads `isShowing`, but it cannot undo a department pick. After a filter reset, the header would still show something like "返回上一级" or a department name, and the old row would stay marked.

I am keeping the adapter that `initData` builds in a field, `groupAdapter`, assigned right after `listView.setAdapter(adapter)`. I am adding a public `reset(boolean notifyListener)` next to `hide()`. It repeats what the row-0 branch does: it sets the title and index to "所有部门", hides `ll_list_show2`, reports the pick only when the caller asks and a listener is set, and then calls `hide()`. Rebuilding the adapter by running `initData` again would also work. That would cost a user query and a group query, and it would reattach click listeners for no reason. Faking a click through `performItemClick` would depend on the list having laid out its rows. Reusing the stored adapter avoids both problems.

The notify flag exists because callers have two different needs. A screen that clears every filter and reloads its contacts once does not want a second reload triggered by the callback. A caller that resets only this dropdown does want the usual "所有部门", "", null report. Row 0 only reaches its branch when a listener is set, so the report here is also skipped when `listClickListener` is null. The title and the marked row still reset in that case, because a programmatic reset should not depend on the listener. The second-level list keeps its last adapter but becomes invisible, just as after a first-level click. The next first-level pick that has children rebuilds that list through `setList2Data`.

Calling `hide()` at the end is safe whether or not the panel is open. `rotateArrowDownAnimation` returns early when `isShowing` is false, so a reset on a closed panel does not flip the arrow again. `groupAdapter` is set inside the constructor, so it is only null if `initData` threw before that point. I still guard against null so `reset` cannot crash.

For example, suppose the user picked a leaf group named "研发" with id 7. At present the header keeps showing "研发", and the host's only option is `hide()`, which leaves the title and the marked row unchanged. With `reset(true)`, the header reads "所有部门", that row is marked, the panel and second list are gone, and the listener gets ("所有部门", "", null). With `reset(false)`, the view changes the same way and nothing is reported. A test should check both flag values, the title text, the adapter index, that `ll_list_show2` is GONE, and that `isShowing` is false afterwards.

@@ -55,6 +55,8 @@
     private LinearLayout ll_list_all, ll_list_show2;
     private OnListClickListener listClickListener = null;
     private FilterRoleUtil filterRoleUtil = null;
+    // First-level adapter, kept so reset can move the selection back to "所有部门".
+    private FilterLeftAdapter groupAdapter = null;
 
     /**
      * view is the header that holds the title and arrow, and linearLayout is the panel holding
@@ -148,6 +150,25 @@
         rotateArrowDownAnimation(iv_group_arrow);
         ll_list_all.setVisibility(View.GONE);
         isShowing = false;
+    }
+
+    /**
+     * 重置为“所有部门”
+     * Restores the title and first-level selection to "所有部门", closes the second-level list and
+     * the panel. When notifyListener is true and a listener is set, it reports ("所有部门", "", null)
+     * exactly like a click on the first row.
+     */
+    public void reset(boolean notifyListener) {
+        if (groupAdapter == null) {
+            return;
+        }
+        tv_group_title.setText("所有部门");
+        groupAdapter.setIndex("所有部门");
+        ll_list_show2.setVisibility(View.GONE);
+        if (notifyListener && listClickListener != null) {
+            listClickListener.onListClick("所有部门", "", null);
+        }
+        hide();
     }
 
     /**
@@ -187,6 +208,7 @@
         final FilterLeftAdapter adapter = new FilterLeftAdapter(listView.getContext(), list, daoSession, true);
         adapter.setIndex("所有部门");
         listView.setAdapter(adapter);
+        groupAdapter = adapter;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
